Asking for a fresh recognition (flag bit 4) returns nothing when no local rule matches and the device is offline, or when the remote recognizer gives no result or fails. This happens even if the same message was recognized earlier and its result is still stored. The same request without bit 4 would find it, so asking for more gets the caller less. When a fresh attempt yields nothing for any of these reasons, return the stored result for the requested sub-types. Fresh results must still come first, and cache-only requests must behave as they do now.

The flags argument does two jobs in doRecognize. Bit 4 chooses the mode, and the header comment says the result is then filtered by sub-type bits. When bit 4 is set, the method tries the local matcher, then the remote recognizer if the network reports connected. When it is clear, the method goes straight to cache.queryByIdAndType. The two modes are exclusive: once ignorePassed is true, nothing on that branch ever reads the cache, even though the header says results are saved there.

That is the flaw. If localRecognizer.match returns null and the network is down, resultEntry stays null, the block that handles a result is skipped, and control reaches the final return null. The same happens when the device is connected but remoteRecognizer.recognize returns null. A stored result for exactly this number and text may exist, since the key is built the same way in both modes, but the caller never hears of it.

A throwing recognizer is worse, because it leaves by another door. Any exception from the matcher or the remote call goes to the outer catch, whose body is empty, and the method again returns null. A remote call that dies halfway on a poor connection is probably the commonest way for a fresh attempt to fail, so a fallback that covered only the offline case would miss much of the point. All three outcomes mean the same thing to the caller, namely that there is no fresh answer, and I want them to arrive at one place.

Take number "10086", content "hi" and flags 5, with an earlier result of sub-type 1 stored under the MD5 of "10086hi". Offline and with no matching local rule, the present lines leave resultEntry null and return null. The same call with flags 1 queries the cache with that key and 1, and should find the entry. With the new lines, the flags 5 call gets null from recognizeFresh, masks 5 down to 1 and issues exactly that same query, so both calls give the same answer.

The masking matters. Today queryByIdAndType is only reached here when bit 4 is clear, so it has never been handed that bit from this method. I do not know whether it would treat 4 as a sub-type, and I would rather not find out by accident. Clearing the bit first means the fallback asks a question the cache already answers for cache-only callers. It also gives the bit two uses in the method, which is reason enough to name it FLAG_FRESH instead of repeating a bare 4L.

Flags of exactly 4 need a decision. After masking nothing remains, so no sub-type has been requested. Passing 0 to the cache would lean on how its query treats an empty mask, which still has to be checked. I skip the query in that case and return null, which is also what such a call gets today when recognition comes up empty.

To bring the three failures together I move the recognizer calls into a private method with its own catch. The order inside is untouched: the local matcher wins, and the remote recognizer is asked only when there is no local match and the network is connected. An exception there now prints its stack trace, as the JSON handling further down probably already does, and turns into null. The alternative was to query the cache from the outer catch, but that catch also covers the number lookup and the cache itself, so a cache failure would trigger a second cache call. A narrow catch around the recognizers says what I mean.

I also considered reading the cache first and recognizing only on a miss. That would save remote calls, but it would defeat the flag, whose purpose is to get a new answer even when an old one exists. The fallback therefore sits after the block that handles a fresh result. If a fresh result exists but shares no bit with the flags, the method still returns null from inside that block and never digs out an older entry, because the newer answer is the one to trust.

A result served from the cache this way goes straight back to the caller. It does not pass through the block for fresh results, so it is not treated as a new recognition, which matches how the cache-only branch returns its entry. The cache-only branch itself keeps its query with the unmodified flags. The header comment has to change, since it describes the cache as a source only for calls without the bit.

Tests should pin down flags 5 with a stored sub-type 1 entry in three situations: offline with no local match, connected with a null remote result, and connected with a throwing remote recognizer. Each should return the stored entry through a query with mask 1. Further cases should check that a local match is returned without a cache query, that a fresh result of an unrequested sub-type still gives null, and that flags 4 alone makes no cache query when recognition yields nothing.

@@ -2,8 +2,9 @@
  * Recognizes an SMS from its sender number and text and records ping-back counters along the way.
  * doRecognize resolves the number through NumberLookup and counts the request. When flag bit 4 is
  * set, it tries the local matcher and then the remote recognizer, reads the JSON for counters,
- * saves the result to RecognizeCache and filters it by sub-type bits. Without that bit it only
- * queries the cache. Network changes pass the state to a ConfigLoader built with RefreshTask.
+ * saves the result to RecognizeCache and filters it by sub-type bits. When neither recognizer
+ * gives a result, it falls back to an earlier one in the cache. Without that bit it only queries
+ * the cache. Network changes pass the state to a ConfigLoader built with RefreshTask.
  */
 package com.evrovan.valdatra.framework.recognize;
 
@@ -41,6 +42,12 @@
 
 public class RecognizeManager implements Recognizer,NetworkChangeListener{
 	
+	/**
+	 * Flag bit that asks for a fresh recognition. It selects the mode, not a sub-type, so it is
+	 * masked out before a fallback query reaches the cache.
+	 */
+	private static final long FLAG_FRESH = 4L;
+	
 	private TaskExecutor config;
 	private CallInfoCache telephony;
 	private Context context;
@@ -86,8 +93,8 @@
 			}
 			boolean isPhone = info.getType() == 1;
 			String sender = info.getNumber();
-			// flag 4 asks for a fresh recognition; otherwise only the cache is consulted
-			boolean ignorePassed = (flags & 4L) != 0l;
+			// FLAG_FRESH tries a fresh recognition first; otherwise only the cache is consulted
+			boolean ignorePassed = (flags & FLAG_FRESH) != 0l;
 			// The cache key is the MD5 of the number followed by the content, so the same text
 			// from another sender gets another key; e.g. "10086" with "hi" hashes the bytes of
 			// "10086hi".
@@ -97,15 +104,7 @@
 			
 			CachedRecognizeResult resultEntry = null;
 			if(ignorePassed){
-				// The local matcher wins; the remote recognizer is asked only when no local rule
-				// matched and the network reports connected, so offline with no local match leaves
-				// resultEntry null and the method returns null.
-				LocalRecognizeResult localResult = localRecognizer.match(number, content);
-				if (localResult != null) {
-					resultEntry = new CachedRecognizeResult(key,localResult.toJson(), System.currentTimeMillis(),1, remoteRecognizer.getWeight(localResult.getCategory()));
-				}else if(networkService.getNetworkStatus().isConnected()){
-					resultEntry = remoteRecognizer.recognize(number, content);
-				}
+				resultEntry = recognizeFresh(number, content, key);
 				if(resultEntry != null){
 					try{
 						String resultJsonStr = resultEntry.getInfo();
@@ -130,10 +129,38 @@
 					}
 					return null;
 				}
+				// No fresh result: serve an earlier one for the requested sub-types, with the same
+				// query a cache-only call would make; e.g. flags 5 asks the cache for 1. Flags 4
+				// alone requests no sub-type, so there is nothing to look up.
+				long subTypes = flags & ~FLAG_FRESH;
+				if(subTypes != 0l){
+					return cache.queryByIdAndType(key,subTypes);
+				}
+				return null;
 			}else{
 				return cache.queryByIdAndType(key,flags);
 			}
 		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * The local matcher wins; the remote recognizer is asked only when no local rule matched and
+	 * the network reports connected. Returns null when neither gives a result, and also when one
+	 * of them throws, so that the caller can still turn to the cache.
+	 */
+	private CachedRecognizeResult recognizeFresh(String number, String content, String key){
+		try{
+			LocalRecognizeResult localResult = localRecognizer.match(number, content);
+			if(localResult != null){
+				return new CachedRecognizeResult(key,localResult.toJson(), System.currentTimeMillis(),1, remoteRecognizer.getWeight(localResult.getCategory()));
+			}
+			if(networkService.getNetworkStatus().isConnected()){
+				return remoteRecognizer.recognize(number, content);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 		return null;
 	}
